Localized text can only come from plain string resources, so a phrase with a count in it is wrong for some numbers: one wording has to serve both 1 and 5, and languages with more plural forms fare worse. Please let a screen pass an optional "quantity" prop. When it is set, "resourceId" should name a plurals resource, and the form for that number in the current language should be shown, with "formatArgs" and "textTransform" applied as usual. A missing plurals name should show the raw id. Text without "quantity" must render exactly as now.

Right now getText builds one identifier, with the type fixed as "string", and reads it with getString. Nothing on the node says how many of something the text is about, so nothing can choose between a singular and a plural wording. Android already has a resource type for this, plurals, and it picks the form by the rules of the language in use. The node simply has no way to reach it.

Take a string resource cart_items holding "%d items". With formatArgs of 1 the present code yields "1 items", and with 5 it yields "5 items". The first is wrong English, and no argument can mend it, because the noun is part of the resource. A screen could choose between two resource ids itself, but that puts an English rule in the screen. Languages with separate forms for few and many would still come out wrong.

I want an optional "quantity" prop that switches the lookup from string to plurals. With a plurals resource cart_items whose "one" form is "%d item" and whose "other" form is "%d items", a quantity of 1 and formatArgs of 1 gives "1 item". A quantity of 5 with formatArgs of 5 gives "5 items". In English a quantity of 0 lands on "other", so formatArgs of 0 gives "0 items", which is also what people expect to read.

The absent state has to be distinct from every number, since 0 is a perfectly good count. I therefore hold the quantity as a nullable Int that starts as null, and let the setter accept null too. React Native hands a boxed integer prop null when the prop is taken away, so a node that once had a quantity goes back to the plain string lookup. A sentinel such as 0 or -1 would be shorter but would swallow a real value or need explaining. The setter marks the node updated like the others, so a count that changes on screen resolves the text again.

I considered trying plurals first and falling back to a string of the same name. I prefer not to: a screen that passes a quantity is asking for a plurals resource, and quietly showing a plain string would hide a forgotten resource. With a strict lookup, getIdentifier returns 0 for the missing name, getQuantityString throws NotFoundException just as getString does, and the existing catch shows the raw resourceId. That is the same visible signal a mistyped string name gives today, so there is one rule to remember.

Another temptation is to feed the quantity into the placeholders when formatArgs is empty. Android keeps the two apart, and so will I. Some plural texts put a name before the number, or show no number at all, so guessing the argument would only suit part of them. The cost is that a screen usually passes the count twice, and leaving it out of formatArgs for "%d items" shows the text with its "%d" still in it. I will say so in a comment at the setter, as it is the likeliest slip.

The unformatted fallback needs the same care as the main path. When the arguments do not fit, the catch for IllegalFormatException reads the resource again without arguments. If that second read stayed on getString, a plurals id would be handed to the wrong call, and since it runs inside a catch block, the NotFoundException handler beside it would not catch the failure. Both reads must branch on the quantity. I will put each in a small private function, so getText keeps its present shape of one try with two catches, and casing still wraps both results.

For text without a quantity the type resolves to "string", the identifier is the same text as before, and both reads are the same getString calls. Existing screens therefore see no difference. The view manager already returns LocalizedTextShadowNode as its shadow node class, so the annotated setter should be picked up there without further native work. If a JavaScript wrapper lists or types its props, it probably needs the new one as well, and that still has to be checked.

A test should pin the pair 1 and 5 against a plurals resource with different forms, and 0 to prove that it counts as set. It should also cover a quantity with an unknown name, which must give the raw id, and a "%d" form with a String argument, which must give the chosen form unformatted instead of throwing. Last, it should set a quantity, clear it with null and confirm that the plain string comes back. A language with more than two forms would be a worthwhile extra, because that is where choosing in the screen breaks down.

@@ -1,6 +1,8 @@
 /*
  * Renders the app string resource named by "resourceId", formatted with "formatArgs" and cased by
- * "textTransform". Each setter marks the node updated, so getText resolves the resource again.
+ * "textTransform". When "quantity" is set, "resourceId" names a plurals resource instead, and the
+ * form for that quantity is rendered. Each setter marks the node updated, so getText resolves the
+ * resource again.
  */
 package com.ellaro.rosie.react.custom.ui
 
@@ -17,6 +19,8 @@
     private var mTextTransform: String? = null
     private var mResourceId: String = ""
     private var mFormatArgs: Array<Any?> = arrayOf()
+    // Null means that no quantity is set; 0 is a valid quantity.
+    private var mQuantity: Int? = null
 
     @ReactProp(name = "resourceId")
     fun setSrc(resourceId: String) {
@@ -41,6 +45,14 @@
         markUpdated()
     }
 
+    // The quantity only selects the plural form. To show the number in the text, pass it in
+    // "formatArgs" as well. Null goes back to the plain string resource.
+    @ReactProp(name = "quantity")
+    fun setQuantity(quantity: Int?) {
+        mQuantity = quantity
+        markUpdated()
+    }
+
     @ReactProp(name = "textTransform")
     fun setTextTransform(textTransform: String) {
         mTextTransform = textTransform
@@ -61,12 +73,31 @@
         }
     }
 
+    private fun getFormattedString(resourcesRef: Resources, id: Int): String {
+        val quantity = mQuantity
+        return if (quantity == null) {
+            resourcesRef.getString(id, *mFormatArgs)
+        } else {
+            resourcesRef.getQuantityString(id, quantity, *mFormatArgs)
+        }
+    }
+
+    private fun getUnformattedString(resourcesRef: Resources, id: Int): String {
+        val quantity = mQuantity
+        return if (quantity == null) {
+            resourcesRef.getString(id)
+        } else {
+            resourcesRef.getQuantityString(id, quantity)
+        }
+    }
+
     override fun getText(): String? {
         val resourcesRef = themedContext.resources
-        // getIdentifier returns 0 for an unknown name, and getString then throws
-        // NotFoundException, so the raw resourceId is shown instead.
+        val resourceType = if (mQuantity == null) "string" else "plurals"
+        // getIdentifier returns 0 for an unknown name, and getString and getQuantityString then
+        // throw NotFoundException, so the raw resourceId is shown instead.
         val id = resourcesRef.getIdentifier(
-            "${themedContext.packageName}:string/$mResourceId",
+            "${themedContext.packageName}:$resourceType/$mResourceId",
             null,
             null
         )
@@ -75,9 +106,9 @@
         // example, "%d" with a String argument throws IllegalFormatException, and the text keeps
         // "%d".
         return try {
-            applyTextTransform(resourcesRef.getString(id, *mFormatArgs))
+            applyTextTransform(getFormattedString(resourcesRef, id))
         } catch (e: IllegalFormatException) {
-            applyTextTransform(resourcesRef.getString(id))
+            applyTextTransform(getUnformattedString(resourcesRef, id))
         } catch (e: Resources.NotFoundException) {
             mResourceId
         }
